When a financial report request comes back with the success subCode but its body is malformed or empty, the calendar tab's presenter is not told that loading failed. The parse either throws inside the success callback or yields null. Both the paged and the bidirectional load should report such a body as a failed load with a readable message, so the tab can react. Good responses must behave as before.

Both success callbacks treat subCode "1000000" as proof that the body is usable. They pass returnModel.bodyMessage straight to Gson().fromJson and give the result to the presenter. The subCode only says what the server thinks of the request, though, and nothing about whether the body parses into the expected type. If it does not, fromJson throws JsonSyntaxException out of onSuccess, and this code calls neither the loaded method nor onLoadFailed. What RequestUtils does with an exception from a callback still has to be checked, but the model should not depend on it to report its own parse failure.

Two inputs show the gap. With the truncated body {"pageDatas":[ the paged callback throws at fromJson today, whereas afterwards the presenter receives onLoadFailed with "The financial report data could not be read" and true. With an empty string, Gson returns null instead of throwing. The paged callback then fails with a NullPointerException on bean.pageDatas, while the bidirectional one passes a null list to onBidirectionalPageLoaded. Afterwards both end in the same onLoadFailed call. Catching the exception alone would therefore miss half the problem, so I turn a parse exception into null and test for null once.

I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent class directly. I do not catch Exception, and I keep the presenter calls outside the try. Otherwise a bug in the presenter's own handling of good rows would be reported as a bad response and become hard to find. The message cannot come from returnModel.message as it does in the else branch, because on a success subCode that text probably describes a success. A fixed text shared by both callbacks is clearer. I pass true as the second argument because the response did arrive and its content is at fault, which matches how the else branch reports a rejected subCode.

One case I deliberately leave alone is a wrapper that parses but has no pageDatas. The value goes to onPageLoaded as it does now, since the server may use that form for a page without rows, and I have no grounds for calling it an error. An empty JSON array in the bidirectional load is likewise a valid result and still reaches onBidirectionalPageLoaded along with queryDirection. The constructor does not change, so the dividend FragmentDataLoader, which creates this model with itself as presenter, needs no adjustment. It will simply receive onLoadFailed in cases where it did not before.

Tests should drive each callback with subCode "1000000" and check that a truncated body and an empty body each produce exactly one onLoadFailed call, with the fixed message and true, and no loaded call. A valid body should still deliver its rows, and for the bidirectional load the same queryDirection. It is also worth pinning that an exception thrown by the presenter while it handles good rows still propagates and does not turn into a load failure.

@@ -18,8 +18,12 @@
 import com.evretra.commonlib.net.CallBack
 import com.evretra.commonlib.net.ReturnModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import config.AppConfigHolder
+
+// Reported when a response has the success subCode but its body is malformed or empty.
+private const val UNREADABLE_BODY_MESSAGE = "The financial report data could not be read"
 
 class CalendarFinancialReportModel(val presenter: ICalendarTabPresenter<FinancialReportBean>) : IBaseModel, BaseCalendarTabMvp.IModel {
     override fun p2mGetPage(mainType: String, startTime: Long, endTime: Long, page: Int, filter: MutableList<String>) {
@@ -33,8 +37,18 @@
                 if (returnModel.subCode == "1000000") {
                     // The body is a PageByIndexReturnBean wrapper, and only its pageDatas list
                     // reaches the presenter.
-                    val bean = Gson().fromJson<PageByIndexReturnBean<FinancialReportBean>>(returnModel.bodyMessage, object : TypeToken<PageByIndexReturnBean<FinancialReportBean>>() {}.type)
-                    presenter.onPageLoaded(bean.pageDatas)
+                    val bean = try {
+                        Gson().fromJson<PageByIndexReturnBean<FinancialReportBean>>(returnModel.bodyMessage, object : TypeToken<PageByIndexReturnBean<FinancialReportBean>>() {}.type)
+                    } catch (ex: JsonParseException) {
+                        null
+                    }
+                    // Gson also returns null for an empty body. The presenter is called outside the
+                    // try so that its own exceptions are not taken for a bad body.
+                    if (bean == null) {
+                        presenter.onLoadFailed(UNREADABLE_BODY_MESSAGE, true)
+                    } else {
+                        presenter.onPageLoaded(bean.pageDatas)
+                    }
                 } else presenter.onLoadFailed(returnModel.message, true)
 
             }
@@ -74,10 +88,18 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.subCode == "1000000") {
                     // Unlike paged loading, this body is a bare list with no wrapper.
-                    val list = Gson().fromJson<List<FinancialReportBean>>(returnModel.bodyMessage, object : TypeToken<List<FinancialReportBean>>() {}.type)
-                    // queryDirection is passed back so the presenter knows which side of the
-                    // target the rows belong to.
-                    presenter.onBidirectionalPageLoaded(queryDirection, list)
+                    val list = try {
+                        Gson().fromJson<List<FinancialReportBean>>(returnModel.bodyMessage, object : TypeToken<List<FinancialReportBean>>() {}.type)
+                    } catch (ex: JsonParseException) {
+                        null
+                    }
+                    if (list == null) {
+                        presenter.onLoadFailed(UNREADABLE_BODY_MESSAGE, true)
+                    } else {
+                        // queryDirection is passed back so the presenter knows which side of the
+                        // target the rows belong to.
+                        presenter.onBidirectionalPageLoaded(queryDirection, list)
+                    }
                 } else presenter.onLoadFailed(returnModel.message, true)
 
             }
